The practice tests always start from a record with no handled knowledge points, so nothing checks a record whose practice is already part way through. Nothing covers a practice that starts straight at the one remaining point. Nothing covers a point that was passed earlier and stays handled when the next point is failed. The end check of the full run also counts handled points without saying which ones. We want cases for both partial situations, and a simple way to prepare a record's handled points before it opens. Handled points should be checked by identity, not only by count.

The file's practice tests cover three shapes of a record. In one, both points are passed in a row. In another, the first point has no questions and the second fails. In the third, the start is refused because both points are already handled. Every practice that actually runs begins from an empty handled list on record 71002. The middle states are never exercised: a record where 73001 was handled by an earlier practice and only 73003 remains, and a run where 73001 passes but 73003 then fails.

The only place the file prepares handled points is inside practiceStartShowsWhyItCannot. There a JsonArray is built by hand, filled with "73001" and "73003", and put on the record with record("71002").add("handled", all). That works, but it is four lines of setup for one idea, and a new case that needs a single handled point would copy it. I want a small private helper, markHandled, that takes the activity id and the knowledge ids as varargs and replaces the record's "handled" member the same way. JsonObject.add replaces an existing member of the same name, so the behaviour is what the inline code does today. The refusal test then reads as one line under its existing comment.

The checks on the handled list are weaker than they look. In practiceHandlesEachPassedPointAndTheRecordIsRedone, the first check after 73001 is a size of 1 and then get(0) equal to "73001". That one is precise. At the end, though, only assertEquals(2, handled("71002").size()) remains. A handled list of ["73001", "73001"] would pass it just as ["73001", "73003"] does. If the server side appended the wrong id, or appended the first one twice, the test would stay green. So I also want assertHandled(activityId, ids...), which names exactly the points expected.

Order is the question for assertHandled. The existing test only proves 73001 sits at index 0 while it is alone. Nothing in these lines says the second id is appended after it rather than inserted or re-sorted. It probably is appended, but I do not want a test that rests on that. So the helper compares the ids as sets. It also compares the array's size with the number of expected ids, because a set would otherwise hide a duplicate. With the example above, ["73001", "73001"] has size 2, which matches, but its set is {73001}. That is not {73001, 73003}, so it fails where the present size check passes. With ["73003", "73001"] both size and set match, so the helper accepts an order the app might legitimately produce.

The helper needs HashSet, Set and Arrays from java.util. Those are standard library and not yet imported, so they go in as a new import group between the android and gson groups. The file keeps its groups apart with blank lines. JsonElement is already imported for practiceStartShowsWhyItCannot, so iterating the JsonArray as JsonElement needs nothing new.

In the full-run test I replace the line after waitFor(() -> handled("71002").size() == 1) with assertHandled("71002", "73001"). The waitFor stays, because it is what lets the background write land. I replace the final size check with assertHandled("71002", "73001", "73003"). Both are at least as strict as before: the first says the same thing, and the second now also names the ids. The zero-size check in failedOrEmptyPointStaysUnhandled is already exact, so I leave it.

The first new case is practiceStartsAtTheFirstPointNotYetHandled. It calls markHandled("71002", "73001") before openBook, so the book, the record page and the practice all read a record that already has one point done. It then starts the practice from the record page with startPractice. That helper already copes with the first-time dialog being shown or not. The case waits for QuestionMainActivity with waitNext, as the full-run test does.

Telling which point the practice began with does not need a stem lookup. 73003 has five questions by default, and the full-run test shows three of five right is enough to pass it. If the practice began at 73003, answering five questions with three right ends the whole practice: m.isFinishing() is true and the success toast success_cuoti_tit shows, as at the end of the full run. If the app ignored the handled list and began at 73001 again, the same five answers would pass or fail 73001 and move on to 73003. The page would not be finishing, and the assertion would catch it.

After finishing, the case waits for the record's wrong_status_id to become "153002", the way the full-run test does. It then checks assertHandled("71002", "73001", "73003"). The 73001 entry must survive the run: a practice that rewrote the handled list with only the points it worked through would leave ["73003"], which assertHandled rejects by size and by set.

The second new case is passedPointStaysHandledWhenTheNextOneFails. It starts from an empty record, answers all five of 73001's questions right, and waits for the handled list to reach size 1. Here I do not hold tasks; the full-run test holds them only to look at the loading dialog in between. It then answers 73003 with two of five right. Three of five passes and a three-question set must be all right, so two of five is probably below the bar. After that the page should finish, as it does when the last point fails in failedOrEmptyPointStaysUnhandled.

I deliberately leave the toast out of that case. The file shows su_cuoti_tit only when nothing at all was handled, and I cannot tell from these lines which message the app picks when one point passed and the last failed. Asserting it would pin a guess. What the case does pin is the state: assertHandled("71002", "73001") and wrong_status_id still "153001". A failure must neither undo the earlier point nor mark the record redone.

The file's header comment says server records are changed mid-test to reach refusal paths and to check reloads. With markHandled used before a record opens, that description is incomplete. I extend it to say records are also prepared beforehand so a practice can start part way through. The class javadoc's "Jobs 29 and 30" still describes the file, so it stays.

Nothing outside the file calls these private helpers, and the shared helpers the new cases use are unchanged: openRecord, startPractice, answer, and the static imports from WrongBookTest. Both new cases open row 0 of the book on its first tab, as the existing cases do. A record with one handled point keeps status 153001, so it probably still sits on that tab at that row.

@@ -4,7 +4,8 @@
  * shown stem in the server's question bank and picks a right or wrong option, so tests set exact
  * scores. holdTasks, runNext and release hold the app's AsyncTask work, so a test can look at the
  * screen between two replies. Server records are changed mid-test to reach the refusal paths and
- * to check that pages reload from the server.
+ * to check that pages reload from the server, or before a record opens so that its practice starts
+ * part way through.
  */
 package com.velrono.student.question;
 
@@ -25,6 +26,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -132,6 +137,27 @@
 		return record(activityId).getAsJsonArray("handled");
 	}
 
+	/** Marks these knowledge points handled in this student's record, as an earlier practice would. */
+	private static void markHandled(String activityId, String... knowledgeIds) {
+		JsonArray ids = new JsonArray();
+		for (String k : knowledgeIds) {
+			ids.add(k);
+		}
+		record(activityId).add("handled", ids);
+	}
+
+	/** Checks that exactly these knowledge points, in any order, are handled in the record. */
+	private static void assertHandled(String activityId, String... knowledgeIds) {
+		JsonArray ids = handled(activityId);
+		Set<String> got = new HashSet<>();
+		for (JsonElement id : ids) {
+			got.add(id.getAsString());
+		}
+		// The size is compared too, so a point handled twice is not hidden by the set.
+		assertEquals(knowledgeIds.length, ids.size());
+		assertEquals(new HashSet<>(Arrays.asList(knowledgeIds)), got);
+	}
+
 	/** Holds the app's background tasks from now on, to be run one by one. */
 	private static PausedExecutorService holdTasks() {
 		PausedExecutorService bg = new PausedExecutorService();
@@ -206,7 +232,7 @@
 		assertTrue(loading());
 		release(bg);
 		waitFor(() -> handled("71002").size() == 1);
-		assertEquals("73001", handled("71002").get(0).getAsString());
+		assertHandled("71002", "73001");
 		// The record's status stays 153001 while a point is still open.
 		assertEquals("153001", record("71002").get("wrong_status_id").getAsString());
 
@@ -218,7 +244,7 @@
 		assertEquals(m.getString(R.string.success_cuoti_tit), ShadowToast.getTextOfLatestToast());
 		// With both points handled, the record's status becomes 153002.
 		waitFor(() -> "153002".equals(record("71002").get("wrong_status_id").getAsString()));
-		assertEquals(2, handled("71002").size());
+		assertHandled("71002", "73001", "73003");
 
 		// Switches the book's tab; the list there then has two rows.
 		WrongBookTest.tap(book, R.id.sort_txt);
@@ -261,11 +287,8 @@
 	public void practiceStartShowsWhyItCannot() {
 		QuestionListActivity q = openRecord(openBook(), 0);
 		View start = q.findViewById(R.id.question_da_view);
-		JsonArray all = new JsonArray();
-		all.add("73001");
-		all.add("73003");
 		// With both points marked handled, the record has nothing left to practise.
-		record("71002").add("handled", all);
+		markHandled("71002", "73001", "73003");
 		startPractice(start);
 		waitFor(() -> q.getString(R.string.thislist_noknowedge).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -283,6 +306,37 @@
 		startPractice(start);
 		waitFor(() -> q.getString(R.string.HTTP_CONNECTION).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(shadowOf(q).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void practiceStartsAtTheFirstPointNotYetHandled() {
+		// An earlier practice already handled 73001, so only 73003 is left to work through.
+		markHandled("71002", "73001");
+		QuestionListActivity q = openRecord(openBook(), 0);
+		startPractice(q.findViewById(R.id.question_da_view));
+		QuestionMainActivity m = waitNext(QuestionMainActivity.class);
+		// Five answers end the practice only if it began at 73003; had it begun at 73001, the page
+		// would move on instead of closing.
+		answer(m, true, false, true, false, true); // 73003: three of five right
+		assertTrue(m.isFinishing());
+		assertEquals(m.getString(R.string.success_cuoti_tit), ShadowToast.getTextOfLatestToast());
+		waitFor(() -> "153002".equals(record("71002").get("wrong_status_id").getAsString()));
+		// The point handled before the practice is kept beside the new one.
+		assertHandled("71002", "73001", "73003");
+	}
+
+	@Test
+	public void passedPointStaysHandledWhenTheNextOneFails() {
+		QuestionListActivity q = openRecord(openBook(), 0);
+		startPractice(q.findViewById(R.id.question_da_view));
+		QuestionMainActivity m = waitNext(QuestionMainActivity.class);
+		answer(m, true, true, true, true, true); // 73001: all five right
+		waitFor(() -> handled("71002").size() == 1);
+		answer(m, false, true, false, true, false); // 73003: two of five right is not enough
+		assertTrue(m.isFinishing());
+		// The failed point does not undo the passed one, and the record is not redone.
+		assertHandled("71002", "73001");
+		assertEquals("153001", record("71002").get("wrong_status_id").getAsString());
 	}
 
 	@Test
